The options dialog shows every option word of a format as an independent check box, yet several of them contradict each other: MONO and STEREO, ULAW and ALAW, the two AAC containers, the CMX and MFi versions, the copyright and origin words, and the SMAF sample rates. Nothing stops a user from ticking both, and the contradictory words reach the ringtone writer unchanged. When both containers are ticked, the file name takes the MPEG-4 extension even though the writer is handed both containers. Each output type should know which of its words exclude each other. It should also be able to reduce a chosen option string to a consistent one, in which the first word of a set wins, so output and file name agree.

Each entry of `TYPES` carries a flat list of option words, and the class comment says a word of the form " X" becomes a check box and " X=" becomes a field. That is the only structure a type describes. Nothing records that some of these check boxes are alternatives rather than independent switches. The dialog therefore lets a user build an option string such as " STEREO MONO" for WAVE or MP3. The conversion code then simply appends that string to the format word, so "WAVE STEREO MONO" reaches `getRingtoneBytes` as it stands.

The groups are plain from the words themselves. A sound is either MONO or STEREO, and the WAVE encodings ULAW and ALAW cannot both apply. AAC output goes into either an MPEG4_CONTAINER or a 3GP_CONTAINER. CMX1X, CMX2X, CMX30 and CMX43 name different versions, and so do MFI20 and MFI3X. COPYRIGHTED and NO-COPYRIGHT are opposites, and MOBILE-ORIGINATED, FROM-DESKTOP and DOWNLOADED-FROM-NET each name where a file came from. The SMAF MA-2 and MA-3 entries list their sample rates as separate FREQUENCY-… words, and only one rate can be used. I leave out pairs whose meaning I cannot be sure of from the words alone, such as IMA-ADPCM against QCELP-13K and the two RTTTL scale words. I also leave out the `RingtoneConstants` arrays, whose contents this class does not spell out, so grouping them would be guesswork.

The conversion code already takes a side on one of these conflicts. It chooses the "m4a" extension if " MPEG4_CONTAINER" appears anywhere in the format, and only otherwise looks for " 3GP_CONTAINER". In effect the first word of the group wins, but only for the file name. The writer still sees both words and may decide otherwise. So the rule I adopt is the same one: within a group, the word listed first that is present in the option string wins, and the rest of the group is dropped. This depends on the order of words in the group, not on their order in the string. The containers then resolve the way the extension already does, and the other groups follow the same convention instead of each needing its own rule.

The knowledge belongs in `RingtoneType`, because this class is the single table of what each format offers. The other option would be hard-coding the conflicts in the dialog or the converter. That would scatter format facts across classes, as the container check in the converter already does. I add an optional array of groups to each type. The existing six-argument constructor stays and delegates with an empty set of groups, so any other code that builds a type keeps compiling and gets a type with no conflicts. I also add a public method that takes the option string chosen for the type and returns it with the losing words removed. The class comment gains a sentence about the groups so it still describes everything a type carries.

The resolving works on words separated by spaces. The string is split on single spaces, and each piece is compared with the group words with their leading space restored. For each group, the winner is the first group word whose piece is present. Every other piece that belongs to that group is marked as dropped. Field words such as "LOOP-COUNT=3" never equal a group word, so fields and their values are left alone. If nothing is dropped, the method returns the very string it was given. That matters because a string without conflicts must reach the writer exactly as before, including any unusual spacing. Only when something is dropped is the string rebuilt, and then each kept non-empty piece is prefixed with one space, in the original order.

Take WAVE with " STEREO MONO ALAW ULAW". Split, that gives an empty piece followed by STEREO, MONO, ALAW and ULAW. In the first group MONO comes first and is present, so STEREO is dropped. In the second group ULAW wins and ALAW is dropped, and the result is " MONO ULAW". Today the whole string would go to the writer unchanged. For AAC, " MPEG4_CONTAINER 3GP_CONTAINER ID3V1-TAG" becomes " MPEG4_CONTAINER ID3V1-TAG". That matches the "m4a" name the converter already picks, whereas today the writer gets both containers.

Edge cases need care. An empty option string splits into one empty piece, finds no winner and comes back unchanged. A type with no groups, such as RTTTL or the iMelody entries, always returns its input. A word given twice, as in " MONO MONO", keeps both copies because both equal the winner, which is harmless. Nothing here changes what `getOptionWords`, `getOptionCount`, `getExtension` or the display names return. The dialog and `ConversionOptions` therefore index the same words, and the output names are built as before.

The dialog and the converter probably still need to call the new method before assembling the format string. That wiring belongs with those classes and has to be checked there. This step only makes the type able to answer the question. A test should pin down several things. A conflict-free string must come back as the identical instance. In each group the winner follows group order whatever the order in the string. Field words and values must survive untouched. The MA-3 rates must reduce to the lowest rate listed, while unrelated words such as " PHRASE" stay in place.

@@ -5,25 +5,26 @@
 /**
  * An output format the program offers: its name in the options dialog, the format word given to
  * Ringtone.getRingtoneBytes, the file extension and the option words FormatOptionsDialog shows
- * (" X" is a check box, " X=" a field).
+ * (" X" is a check box, " X=" a field). Words in one exclusive group contradict each other; of those
+ * present in an option string only the first of the group is meant, see resolveOptions.
  */
 public class RingtoneType {
     /**
      * The program's output formats; index i is flag i of ConversionOptions.
      */
     public static final RingtoneType[] TYPES = {
-        new RingtoneType("WAVE", "WAVE", "wav", false, true, join(new String[] {" MONO", " STEREO", " ULAW", " ALAW"}, RingtoneConstants.FREQUENCY_OPTIONS)), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new RingtoneType("WAVE", "WAVE", "wav", false, true, join(new String[] {" MONO", " STEREO", " ULAW", " ALAW"}, RingtoneConstants.FREQUENCY_OPTIONS), new String[][] {{" MONO", " STEREO"}, {" ULAW", " ALAW"}}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         new RingtoneType("RTTTL", "RTTTL", "rtttl", true, false, new String[] {" SCALE-ALWAYS", " FLOATING-SCALE", " FIND-CYCLES"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         new RingtoneType("iMelody 1.2", "IMELODY", "imy", true, false, RingtoneConstants.IMELODY_OPTIONS), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         new RingtoneType("iMelody 1.0", "IMELODY 10", "imy", true, false, RingtoneConstants.IMELODY_OPTIONS), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         new RingtoneType("EMS", "EMS", "ems", true, false, new String[] {" NO-HEADERS", " NO-BEAT", " NUMBER-OF-MESSAGES="}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        new RingtoneType("MP3", "MP3", "mp3", false, true, join(join(RingtoneConstants.MP3_OPTIONS, new String[] {" ABR", " MONO", " STEREO", " ID3V1-TAG", " ID3V2-TAG"}), RingtoneConstants.FREQUENCY_OPTIONS)), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        new RingtoneType("AAC", "AAC", "aac", false, true, join(join(RingtoneConstants.AAC_OPTIONS, new String[] {" MPEG4_CONTAINER", " 3GP_CONTAINER", " ID3V1-TAG", " ID3V2-TAG"}), RingtoneConstants.FREQUENCY_OPTIONS)), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        new RingtoneType("CMX", "CMX", "pmd", true, true, join(join(new String[] {" CMX1X", " CMX2X", " CMX30", " CMX43", " IMA-ADPCM", " QCELP-13K", " LOOP-COUNT="}, RingtoneConstants.CMX_ADPCM_FREQUENCY_OPTIONS), new String[] {" COPYRIGHTED", " NO-COPYRIGHT", " MOBILE-ORIGINATED", " FROM-DESKTOP", " DOWNLOADED-FROM-NET"})), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        new RingtoneType("MFi", "MFI", "mld", true, true, new String[] {" MFI20", " MFI3X", " LOOP-COUNT=", " COPYRIGHTED", " NO-COPYRIGHT", " MOBILE-ORIGINATED", " FROM-DESKTOP", " DOWNLOADED-FROM-NET"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new RingtoneType("MP3", "MP3", "mp3", false, true, join(join(RingtoneConstants.MP3_OPTIONS, new String[] {" ABR", " MONO", " STEREO", " ID3V1-TAG", " ID3V2-TAG"}), RingtoneConstants.FREQUENCY_OPTIONS), new String[][] {{" MONO", " STEREO"}}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new RingtoneType("AAC", "AAC", "aac", false, true, join(join(RingtoneConstants.AAC_OPTIONS, new String[] {" MPEG4_CONTAINER", " 3GP_CONTAINER", " ID3V1-TAG", " ID3V2-TAG"}), RingtoneConstants.FREQUENCY_OPTIONS), new String[][] {{" MPEG4_CONTAINER", " 3GP_CONTAINER"}}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new RingtoneType("CMX", "CMX", "pmd", true, true, join(join(new String[] {" CMX1X", " CMX2X", " CMX30", " CMX43", " IMA-ADPCM", " QCELP-13K", " LOOP-COUNT="}, RingtoneConstants.CMX_ADPCM_FREQUENCY_OPTIONS), new String[] {" COPYRIGHTED", " NO-COPYRIGHT", " MOBILE-ORIGINATED", " FROM-DESKTOP", " DOWNLOADED-FROM-NET"}), new String[][] {{" CMX1X", " CMX2X", " CMX30", " CMX43"}, {" COPYRIGHTED", " NO-COPYRIGHT"}, {" MOBILE-ORIGINATED", " FROM-DESKTOP", " DOWNLOADED-FROM-NET"}}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new RingtoneType("MFi", "MFI", "mld", true, true, new String[] {" MFI20", " MFI3X", " LOOP-COUNT=", " COPYRIGHTED", " NO-COPYRIGHT", " MOBILE-ORIGINATED", " FROM-DESKTOP", " DOWNLOADED-FROM-NET"}, new String[][] {{" MFI20", " MFI3X"}, {" COPYRIGHTED", " NO-COPYRIGHT"}, {" MOBILE-ORIGINATED", " FROM-DESKTOP", " DOWNLOADED-FROM-NET"}}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         new RingtoneType("SMAF MA-1", "SMAF MA1", "mmf", true, false, new String[] {" PHRASE"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        new RingtoneType("SMAF MA-2", "SMAF MA2", "ma2.mmf", true, true, new String[] {" PHRASE", " FREQUENCY-4000", " FREQUENCY-8000"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        new RingtoneType("SMAF MA-3", "SMAF MA3", "ma3.mmf", true, true, new String[] {" PHRASE", " FREQUENCY-4000", " FREQUENCY-8000", " FREQUENCY-11025", " FREQUENCY-16000", " FREQUENCY-22050"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new RingtoneType("SMAF MA-2", "SMAF MA2", "ma2.mmf", true, true, new String[] {" PHRASE", " FREQUENCY-4000", " FREQUENCY-8000"}, new String[][] {{" FREQUENCY-4000", " FREQUENCY-8000"}}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new RingtoneType("SMAF MA-3", "SMAF MA3", "ma3.mmf", true, true, new String[] {" PHRASE", " FREQUENCY-4000", " FREQUENCY-8000", " FREQUENCY-11025", " FREQUENCY-16000", " FREQUENCY-22050"}, new String[][] {{" FREQUENCY-4000", " FREQUENCY-8000", " FREQUENCY-11025", " FREQUENCY-16000", " FREQUENCY-22050"}}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     };
 
     /**
@@ -42,14 +43,20 @@
     private boolean noteBased;
     private boolean waveBased;
     private String[] optionWords;
+    private String[][] exclusiveGroups;
 
     public RingtoneType(String displayName, String format, String extension, boolean noteBased, boolean waveBased, String[] optionWords) {
+        this(displayName, format, extension, noteBased, waveBased, optionWords, new String[0][]);
+    }
+
+    public RingtoneType(String displayName, String format, String extension, boolean noteBased, boolean waveBased, String[] optionWords, String[][] exclusiveGroups) {
         this.displayName = displayName;
         this.format = format;
         this.extension = extension;
         this.noteBased = noteBased;
         this.waveBased = waveBased;
         this.optionWords = optionWords;
+        this.exclusiveGroups = exclusiveGroups;
     }
 
     public String getDisplayName() {
@@ -81,6 +88,45 @@
     }
 
     /**
+     * Keeps, of each exclusive group, only the first word of the group that options contains;
+     * all other words keep their order.
+     *
+     * @param options the option words chosen for this type, each preceded by a space
+     * @return options itself if nothing contradicts, else options without the losing words
+     */
+    public String resolveOptions(String options) {
+        String[] tokens = options.split(" "); //$NON-NLS-1$
+        boolean[] dropped = new boolean[tokens.length];
+        boolean changed = false;
+        for (int g = 0; g < exclusiveGroups.length; g++) {
+            String winner = null;
+            for (int w = 0; w < exclusiveGroups[g].length && winner == null; w++) {
+                if (indexOf(tokens, exclusiveGroups[g][w].substring(1)) >= 0) winner = exclusiveGroups[g][w].substring(1);
+            }
+            if (winner == null) continue;
+            for (int t = 0; t < tokens.length; t++) {
+                if (!tokens[t].equals(winner) && indexOf(exclusiveGroups[g], " " + tokens[t]) >= 0) { //$NON-NLS-1$
+                    dropped[t] = true;
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) return options;
+        StringBuffer result = new StringBuffer();
+        for (int t = 0; t < tokens.length; t++) {
+            if (!dropped[t] && tokens[t].length() > 0) result.append(' ').append(tokens[t]);
+        }
+        return result.toString();
+    }
+
+    private static int indexOf(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Every listed type can be written, so every type is enabled.
      */
     public boolean isEnabled() {
